The research list re-evaluates the same things on every frame. For each row, `effectiveDuration` and `findTargetId` dig back into `startConditions` to find the first condition's kind and target. `toSeconds` runs a multiply, a multiply by one and a divide to apply what is a fixed factor of 200. These helpers should do only the work that can change between calls.

Results for well-formed data must stay the same, with two exceptions to note. `toSeconds` no longer wraps for day counts from about 24856 upward. A first start condition with no entries counts as no start condition instead of throwing.

The research helpers are small, but they sit on paths that run constantly. The menu screen draws every research row each frame, starting a research hands `toSeconds()` to a staff member, and the day count comes from `computeTime()`. Right now `effectiveDuration()` and `findTargetId()` re-read `startConditions` on every call. Each one checks the outer length, loads the first group, reads its kind, and reads its second entry once the kind matches. `findTargetId()` does this twice in a row, once for kind 9 and again for kind 12. None of it changes after the row is parsed, so I want to decode it once and keep it.

I decode into two private ints, `startKind` and `startIndex`. Both default to -1, so "no start condition" reads as kind -1, and that already falls through to the plain `duration` in `effectiveDuration()` and to the -1 result in `findTargetId()`. With the two fields in place, `findTargetId()` becomes a switch on the kind with cases 9 and 12 and a default of -1. That is one load per call instead of a chain of array reads.

I could resolve the industry or car object itself at construction time, but I don't. Researches are probably built during boot, possibly before `gameData.industries` and `gameData.cars` are filled. A car's `specIndex` may also change at runtime, and an industry's expense almost certainly does. So only the raw kind and index are kept. The lookups into `industries` and `cars`, and the `getExpense()` call, still happen on every call, just as they do now.

`startConditions` is public and not final, so some code could assign a new array to it after construction. GameMenuScreen only reads it, and probably nothing else writes it, but I don't want a stale decode if that turns out wrong. So `decodeStart()` remembers which array it decoded, in `decodedStart`, and returns early when the field still holds that same reference. On the hot path that costs one reference compare. A new array gets decoded on its next use. Changing elements inside the existing array in place would not be noticed. That seems unlikely for parsed data, but it should be checked.

The constructor calls `decodeStart()` right after `Requirement.parseGroups(parts[11])`, so the first frame doesn't pay for the decode. `effectiveDuration()` and `findTargetId()` each call it first as the guard above.

Reading the index has to preserve today's failure behaviour. Today `startConditions[0][1]` is only read when the kind is 9 or 12. A one-element group of some other kind never touches index 1 and works fine. My decoder therefore reads the index only when the group has more than one entry and otherwise leaves it at -1. A malformed group of kind 9 or 12 with no index still fails when it is used: `industries[-1]` or `cars[-1]` throws ArrayIndexOutOfBoundsException, the same type as reading a missing `[0][1]` today, and at the same moment.

One case does change. A first group with no entries at all currently makes `startConditions[0][0]` throw whenever either helper runs. The decoder checks the inner length before reading the kind, so such a group now counts as no start condition: `effectiveDuration()` returns `duration` and `findTargetId()` returns -1. I don't think `Requirement.parseGroups` produces empty groups, but I say it in the task rather than hide it.

I also rely on `parseGroups` always returning an array, never null. With a null `startConditions`, the identity check would match the initial null in `decodedStart` and report kind -1 instead of throwing a NullPointerException. That path should not occur for parsed rows.

`toSeconds()` currently computes `computeTime() * 86400 * 1 / 432`. Since 86400 / 432 is exactly 200, the multiply-by-one and the integer division add nothing. The comment above the method already says it is a factor of 200. Because 86400 is divisible by 432, the result of the old expression is always exactly the day count times 200 as long as the first product does not overflow, and that holds for negative day counts too. Replacing it with a single `* 200` gives identical results throughout that range and removes a division from a call that runs whenever a research is handed to staff.

Outside that range the results differ, and that is visible to callers. The existing comment notes overflow above about 24855. With a day count of 30000, 30000 × 86400 is 2,592,000,000, which wraps to -1,702,967,296, and dividing by 432 gives -3,942,053 seconds. With the single multiplication the same input gives 6,000,000. The new form only overflows above 10,737,418, since 10,737,418 × 200 is 2,147,483,600. A normal value like 6 gives 1200 either way. I rewrite the comment on `toSeconds()` so it no longer warns about the old threshold and states the new one.

Other methods and fields are left as they are. `computeTime()` keeps asking `gameData.researchDays(this.baseTime)` on every call. That day count may depend on state I can't pin down from here, so storing it would risk stale durations. `isReady()`, `setPhase()` and `complete()` have nothing repeated worth saving. The public fields, including `startConditions`, keep their names and types, so the menu's own `startConditions[0][0] == 9` checks and the other usages keep compiling and reading the same values. The header comment gains a sentence saying the first start condition is decoded once.

A test should pin down a few things. A research with start conditions {{9, 3}} returns the expense of `industries[3]` from `effectiveDuration()` and that industry's index from `findTargetId()`. One with {{12, 1}} returns `cars[1].specIndex`. An empty condition list, or a first group of another kind such as {{5}}, gives `duration` and -1. A group {{9}} still throws ArrayIndexOutOfBoundsException on use. Assigning a fresh array to `startConditions` after construction changes both results.

For `toSeconds()`, the test should check that day counts 0, 6 and 24855 give 0, 1200 and 4,971,000, matching the old expression. A count of 30000 should now give 6,000,000. Since `computeTime()` goes through `gameData`, a stub `GameData` that returns a chosen day count would make these checks direct.

@@ -2,7 +2,8 @@
  * Models a research item parsed from a tab-separated row. isReady checks the unlock condition and
  * calls complete. complete moves the item to phase 1, applies its effects and posts a notice. The
  * time helpers derive a day count from baseTime and convert it to seconds. The first start
- * condition can tie the item to an industry (kind 9) or a car (kind 12).
+ * condition can tie the item to an industry (kind 9) or a car (kind 12); its kind and target
+ * index are decoded once so the per-frame helpers do not walk startConditions again.
  */
 package app.model;
 
@@ -32,6 +33,12 @@
     private int baseTime;
     public boolean justCompleted;
     public static GameData gameData;
+    /** Kind of the first start condition, or -1 when there is none. */
+    private int startKind = -1;
+    /** Target index of the first start condition, or -1 when it has none. */
+    private int startIndex = -1;
+    /** The startConditions array that startKind and startIndex were read from. */
+    private int[][] decodedStart;
 
     /**
      * Needs 14 columns. Column 2 is duration and column 3 is tierCost, and baseTime comes from
@@ -55,6 +62,7 @@
         this.unlockCondition = Requirement.parseGroups(parts[9]);
         this.completeEffects = Requirement.parseGroups(parts[10]);
         this.startConditions = Requirement.parseGroups(parts[11]);
+        this.decodeStart();
         this.description = parts[12];
         this.flags = Integer.parseInt(parts[13]);
     }
@@ -88,18 +96,42 @@
      * parsed duration.
      */
     public final int effectiveDuration() {
-        if (this.startConditions.length > 0 && this.startConditions[0][0] == 9) {
-            return gameData.industries[this.startConditions[0][1]].getExpense();
+        this.decodeStart();
+        if (this.startKind == 9) {
+            return gameData.industries[this.startIndex].getExpense();
         }
         return this.duration;
     }
 
     /**
-     * Multiplying by 86400 and dividing by 432 is a factor of 200, so 6 gives 1200. The
-     * multiplication by 86400 comes first, so results above about 24855 overflow int.
+     * Reads the kind and target index of the first start condition. It does nothing while
+     * startConditions still holds the array decoded last time; a newly assigned array is decoded
+     * on its next use. A first group without entries counts as no start condition.
+     */
+    private void decodeStart() {
+        int[][] conditions = this.startConditions;
+        if (conditions == this.decodedStart) {
+            return;
+        }
+        int kind = -1;
+        int index = -1;
+        if (conditions.length > 0 && conditions[0].length > 0) {
+            kind = conditions[0][0];
+            if (conditions[0].length > 1) {
+                index = conditions[0][1];
+            }
+        }
+        this.startKind = kind;
+        this.startIndex = index;
+        this.decodedStart = conditions;
+    }
+
+    /**
+     * Days convert at a fixed 200 seconds each (86400 / 432), so 6 gives 1200. The factor is
+     * applied as a single multiplication, so only day counts above 10737418 overflow int.
      */
     public final int toSeconds() {
-        return this.computeTime() * 86400 * 1 / 432;
+        return this.computeTime() * 200;
     }
 
     public final void complete() {
@@ -120,15 +152,14 @@
      * conditions, or any other kind, it returns -1.
      */
     public final int findTargetId() {
-        if (this.startConditions.length == 0) {
-            return -1;
+        this.decodeStart();
+        switch (this.startKind) {
+            case 9:
+                return gameData.industries[this.startIndex].index;
+            case 12:
+                return gameData.cars[this.startIndex].specIndex;
+            default:
+                return -1;
         }
-        if (this.startConditions[0][0] == 9) {
-            return gameData.industries[this.startConditions[0][1]].index;
-        }
-        if (this.startConditions[0][0] == 12) {
-            return gameData.cars[this.startConditions[0][1]].specIndex;
-        }
-        return -1;
     }
 }
